The divider's hard visible and hard enabled values cannot be managed once set. A second hard visible value leaves the view as it was, so lock and view can disagree. Passing null to either hard setter throws, although null is documented as unlocked, and plain calls made under a lock are lost. A new hard visible value should take effect at once, and null should release the lock and bring back the latest plain state, telling the listener only if something changes. A listener calling a plain setter while a lock is applied must not defeat it.

The divider has two pairs of setters that are meant to mirror each other. The plain ones, setVisible and setEnabled, check a nullable Boolean field and do nothing when it is non-null. The hard ones push a value to the view and store it in that field. The field comments say null means unlocked, so the intended model is a lock that can be held, changed and released. The code supports only the first of those properly.

The clearest fault is in setHardVisible. It calls setVisible first and stores the lock afterwards, without clearing an earlier one. The first call works. On the second, setVisible finds the earlier lock and ignores the value, and then the new value is stored anyway. The comment there admits this: later calls only replace the stored lock. The sibling setHardEnabled clears its field first and so does not have this problem.

Take a visible divider that receives setHardVisible(true) and then setHardVisible(false). Today the first call leaves it VISIBLE with a stored true. The second leaves it VISIBLE with a stored false, so isVisible answers true while the lock says hidden, and no plain call can repair that. With the change I have in mind, the second call sets GONE, stores false and tells the listener once.

Releasing is the other gap. Both hard setters take a Boolean, but hand it to a method with a primitive parameter, so null fails on unboxing with a NullPointerException before the callee runs. The try block inside setVisible gives no protection because it is never reached. For visibility the old lock survives the failure. For enabled the field is cleared before the throw, so the lock is gone but the view stays in its forced state and the caller gets an exception.

Simply accepting null and clearing the field is not enough. While a lock is held, plain calls vanish without trace, so after a release the divider would stay in the forced state until someone happened to call the plain setter again. The swipe menu, for instance, calls setVisible with a flag computed from its items; such a result should not be lost because a lock was held at that moment. I therefore want a plain call under a lock to be remembered and used on release.

That needs one remembered boolean per property. I considered keeping it up to date on every plain call, locked or not, but this is a View, and its visibility can also be changed through setVisibility, which never passes through setVisible. A value tracked only in our setters could be stale when the lock arrives. Reading isVisible or isEnabled at the step from unlocked to locked avoids that, and the remembered value then has meaning only while a lock is held.

Moving from one hard value to another must not take that reading again. If a visible divider is locked to false and then to true, the remembered state has to remain what it was before the first lock, or what a plain call asked for since. So the reading is conditional on the field being null, and a change of lock leaves the remembered value alone.

The order of storing and applying matters too. Both hard setters currently notify the listener while the field is null, so a listener that answers by calling the plain setter has its value applied, after which the lock is stored over a view that contradicts it. If I store the lock first, the same callback is merely remembered. It also means a listener that releases the lock from inside its callback really releases it, rather than having the lock written back when it returns.

Storing first means the hard setters can no longer go through the plain ones, which would see the lock and only remember the value. I move the work into two private methods that change the view and notify, and let the plain setters, the hard setters and the release path share them. The alternative, clearing the lock around each call as setHardEnabled does, keeps the callback hole open. One consequence is that a subclass overriding setEnabled or setVisible would no longer be entered from the hard setters; there is probably none for a control this small, but it is worth checking.

Error handling should move unchanged. For visibility, both the setVisibility call and the listener sit inside the try that reports to ExceptionHandler. For enabled, super.setEnabled runs outside it and only the listener is covered. I keep that difference, because unifying it would alter which exceptions reach the caller, and nothing here calls for that.

Notifications need some care. Today a repeated setHardVisible with the value already stored is silent, whereas a repeated setHardEnabled applies and notifies every time. I keep both: the visible setter returns early when the value equals the stored lock, and the enabled setter has no such check. A first lock still notifies even when the view already has that state, and unlocked plain calls still notify every time.

On release I compare the remembered value with the current one and act only if they differ. As an example, a visible divider gets setHardVisible(false), then setVisible(true), then setHardVisible(null). Today it goes GONE, ignores the second call and throws on the third. Under the new lines it goes GONE with one notification, remembers true silently, and on null becomes VISIBLE with a second notification. Had the second call been setVisible(false), the release would leave it GONE and say nothing. Null with no lock held does nothing at all.

One limit is that the remembered state is a boolean, as in IControl. A divider made INVISIBLE directly through the view, locked to visible and then released ends up GONE, because isVisible reads INVISIBLE as false and hiding here always means GONE. Keeping the raw visibility integer would cover that, but plain requests arrive as booleans and this control never sets INVISIBLE itself, so I accept it.

Tests should pin down a change of hard visible value in both directions, null after a lock with and without a plain call in between, null without a lock, and the number of notifications in each case. The enabled property needs the same release cases plus the repeated identical lock, which must still notify. A listener that calls the plain setter from its callback deserves its own case for both properties, checking that the view matches the lock afterwards and that the listener's wish takes effect on release. The class comment and the field comments also need to describe the new behaviour, since they currently say plain calls are ignored.

@@ -3,7 +3,8 @@
  * built from one or two line colours and a padding, and it is 2 pixels wide, or 3 when a second
  * colour is given. It implements IControl so it can be shown, hidden and enabled like other
  * controls, and optional listeners are told of each change. Hard visible and enabled values act as
- * locks: while one is stored, the plain setters do nothing.
+ * locks: while one is stored, the plain setters leave the view alone and only record the wanted
+ * state. Passing null to a hard setter releases its lock and brings the recorded state back.
  */
 package zallatia.controls;
 
@@ -45,13 +46,22 @@
 	private Unit _minHeight;
 	private Unit _minWidth;
 	/**
-	 * Null means unlocked; any non-null value makes setVisible ignore calls.
+	 * Null means unlocked; any non-null value makes setVisible only record its argument.
 	 */
 	private Boolean _hardVisible;
 	/**
-	 * Null means unlocked; any non-null value makes setEnabled ignore calls.
+	 * State to return to when the visible lock is released: the one found when the lock was taken,
+	 * or the latest one passed to setVisible since. Has no meaning while unlocked.
+	 */
+	private boolean _requestedVisible;
+	/**
+	 * Null means unlocked; any non-null value makes setEnabled only record its argument.
 	 */
 	private Boolean _hardEnabled;
+	/**
+	 * Same as _requestedVisible, for the enabled lock and setEnabled.
+	 */
+	private boolean _requestedEnabled;
 
 	public HorizontalSpacer(Context context)
 	{
@@ -164,23 +174,124 @@
 
 	@Override
 	public void setVisible(boolean visible) {
-		Boolean hardVisible = _hardVisible;
-
+		if (_hardVisible != null) {
+			// The view keeps its hard state, so the listener is not notified; the request is used
+			// when the lock is released.
+			_requestedVisible = visible;
+			return;
+		}
+
+		this.applyVisible(visible);
+	}
+
+	@Override
+	public void setCanBeEnabled(boolean canBeEnabled) {
+
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (_hardEnabled != null) {
+			// Recorded for the release of the lock, as in setVisible.
+			_requestedEnabled = enabled;
+			return;
+		}
+
+		this.applyEnabled(enabled);
+	}
+
+	@Override
+	public void setHardEnabled(Boolean enabled) {
+		if (enabled == null) {
+			this.releaseHardEnabled();
+			return;
+		}
+
+		// The plain state is read only when the lock is first taken; replacing one hard value with
+		// another keeps the recorded state.
+		if (_hardEnabled == null)
+			_requestedEnabled = this.isEnabled();
+
+		// The lock is stored before the value is applied, so a listener that calls setEnabled is
+		// recorded and cannot override it. Repeating the same hard value notifies again.
+		_hardEnabled = enabled;
+		this.applyEnabled(enabled);
+	}
+
+	@Override
+	public void setHardVisible(Boolean visible) {
+		if (visible == null) {
+			this.releaseHardVisible();
+			return;
+		}
+
+		// Repeating the hard value already in force changes nothing and does not notify.
+		if (visible.equals(_hardVisible))
+			return;
+
+		// The plain state is read only when the lock is first taken; replacing one hard value with
+		// another keeps the recorded state.
+		if (_hardVisible == null)
+			_requestedVisible = this.isVisible();
+
+		// The lock is stored before the value is applied, so a listener that calls setVisible is
+		// recorded and cannot override it.
+		_hardVisible = visible;
+		this.applyVisible(visible);
+	}
+
+	public void setLineColor(int lineColor) {
+		_lineColor = lineColor;
+		// Rebuilds the drawable with the current second colour and padding; the width set in
+		// initialize is unchanged.
+		this.setBackground(new DividerVerticalDrawable(_lineColor, _secondLineColor, _padding));
+	}
+
+	@Override
+	public void setMinHeight(Unit value) {
+		_minHeight = value;
+		// The value must be non-null since its length is read; it is stored as given and applied
+		// after scaling.
+		setMinimumHeight(DisplayMeasure.getInstance().scaleDipLength(_minHeight.getLength()));
+	}
+
+	@Override
+	public void setMinWidth(Unit value) {
+		_minWidth = value;
+		setMinimumWidth(DisplayMeasure.getInstance().scaleDipLength(_minWidth.getLength()));
+	}
+
+	@Override
+	public void setOnEnabledChanged(OnEnabledChanged enabledChanged) {
+		_enabledChanged = enabledChanged;			
+	}
+
+	@Override
+	public void setOnServerRuleCheck(OnServerRuleCheck serverRuleCheck) {
+
+	}
+
+	@Override
+	public void setOnVisibleChanged(OnVisibleChanged visibleChanged) {
+		_visibleChanged = visibleChanged;
+	}
+
+	/**
+	 * Changes the view and notifies the listener without looking at the lock.
+	 */
+	private void applyVisible(boolean visible) {
 		try {
-			// With a hard value stored the call is ignored and the listener is not notified;
-			// hidden means GONE, so the divider then takes no space.
-			if (hardVisible == null){
-				if (visible){
-					this.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					this.setVisibility(View.GONE);
-				}
-
-				if (_visibleChanged != null){
-					_visibleChanged.visibleChanged(visible);
-				}
+			// Hidden means GONE, so the divider then takes no space.
+			if (visible){
+				this.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				this.setVisibility(View.GONE);
+			}
+
+			if (_visibleChanged != null){
+				_visibleChanged.visibleChanged(visible);
 			}
 		} catch(Exception e) {
 			// Exceptions raised here, including from the listener, go to ExceptionHandler instead
@@ -189,79 +300,42 @@
 		}
 	}
 
-	@Override
-	public void setCanBeEnabled(boolean canBeEnabled) {
-
-	}
-
-	@Override
-	public void setEnabled(boolean enabled) {
-		Boolean hardEnabled = _hardEnabled;
-
+	/**
+	 * Changes the view and notifies the listener without looking at the lock.
+	 */
+	private void applyEnabled(boolean enabled) {
 		// super.setEnabled runs before the listener, so the listener sees the new state.
-		if (hardEnabled == null) {
-			super.setEnabled(enabled);
-
-			try {
-				if (_enabledChanged != null){
-					_enabledChanged.enabledChanged(enabled);
-				}
-			} catch(Exception e) {
-				ExceptionHandler.handleException(e);
+		super.setEnabled(enabled);
+
+		try {
+			if (_enabledChanged != null){
+				_enabledChanged.enabledChanged(enabled);
 			}
-		}
-	}
-
-	@Override
-	public void setHardEnabled(Boolean enabled) {
-		// The old lock is cleared so the value reaches the view, then the new lock is stored.
+		} catch(Exception e) {
+			ExceptionHandler.handleException(e);
+		}
+	}
+
+	private void releaseHardVisible() {
+		// Without a lock there is no recorded state to return to.
+		if (_hardVisible == null)
+			return;
+
+		_hardVisible = null;
+
+		// The listener is notified only when the release really changes the view.
+		if (_requestedVisible != this.isVisible())
+			this.applyVisible(_requestedVisible);
+	}
+
+	private void releaseHardEnabled() {
+		if (_hardEnabled == null)
+			return;
+
 		_hardEnabled = null;
-		this.setEnabled(enabled);
-		_hardEnabled = enabled;
-	}
-
-	@Override
-	public void setHardVisible(Boolean visible) {
-		// The value is applied before the lock is stored. Once a hard value is stored, later calls
-		// only replace the stored lock.
-		this.setVisible(visible);
-		_hardVisible = visible;
-	}
-
-	public void setLineColor(int lineColor) {
-		_lineColor = lineColor;
-		// Rebuilds the drawable with the current second colour and padding; the width set in
-		// initialize is unchanged.
-		this.setBackground(new DividerVerticalDrawable(_lineColor, _secondLineColor, _padding));
-	}
-
-	@Override
-	public void setMinHeight(Unit value) {
-		_minHeight = value;
-		// The value must be non-null since its length is read; it is stored as given and applied
-		// after scaling.
-		setMinimumHeight(DisplayMeasure.getInstance().scaleDipLength(_minHeight.getLength()));
-	}
-
-	@Override
-	public void setMinWidth(Unit value) {
-		_minWidth = value;
-		setMinimumWidth(DisplayMeasure.getInstance().scaleDipLength(_minWidth.getLength()));
-	}
-
-	@Override
-	public void setOnEnabledChanged(OnEnabledChanged enabledChanged) {
-		_enabledChanged = enabledChanged;			
-	}
-
-	@Override
-	public void setOnServerRuleCheck(OnServerRuleCheck serverRuleCheck) {
-
-	}
-
-	@Override
-	public void setOnVisibleChanged(OnVisibleChanged visibleChanged) {
-		_visibleChanged = visibleChanged;
+
+		if (_requestedEnabled != this.isEnabled())
+			this.applyEnabled(_requestedEnabled);
 	}
 
 	private void initialize() {
